Clicking a listed ONVIF device and pressing its upgrade button both have to wait until the device's info is ready, and each handler decides this for itself. The action is therefore written twice in each handler, once for a device that is ready and once for one that must go through the account prompt first. The launch of the camera screen is the worse case, since its two copies could drift apart unnoticed. Have the readiness rule stated once and each action written once. What users see on either path must stay exactly as it is.

Both click handlers follow the same shape. They ask the device whether `isInfoReady()` holds, perform the action directly if it does, and otherwise call `verifyAccount` with a `ReadyCallback` whose body is that same action again. In `onButtonClick` the repeated action is the single call `timerManager.handleClick()`. In `onDeviceClicked` it is two statements: the device is turned into JSON, and `CameraOnvifActivity.launch` is called with that string and `OnvifActivity.TYPE_ONVIF`.

The cause is that the choice between acting now and acting after the prompt has no home of its own. `verifyAccount` only covers the second half of it, so every handler that needs ready info has to supply the first half and then spell out its action for both outcomes. That is cheap for `handleClick()`, but the launch is a real risk. If someone passes a different argument on one branch and forgets the other, devices that needed a password open differently from those that did not, and nothing in the code would point that out.

I want one small private method, `runWhenInfoReady`, that takes the device and the action. It calls `action.isReady()` straight away when the info is ready and hands the same action to `verifyAccount` when it is not. Each handler then builds its callback once and passes it on. I keep the anonymous-class style the handlers already have, and the existing `ReadyCallback` type already fits, so no new type is needed. The existing Chinese remark about asking for credentials after failed authentication moves along with the branch it explains.

I considered extracting only the launch into its own method. That would remove the two duplicated statements, but the readiness check would still stand in both handlers, and a third action would have to copy it again. I also considered putting the check inside `verifyAccount` itself. That leaves fewer methods, but the name would then be misleading, because it would often verify nothing, and the method is documented as checking the account name and password. A separate gate in front of it keeps both names honest.

Take a device for which `isInfoReady()` returns true and which is clicked in the list. Today the first branch builds `devicesStr` and launches with `TYPE_ONVIF`, and `verifyAccount` is not called. With the gate, `onDeviceClicked` creates the callback, `runWhenInfoReady` sees true and invokes it immediately, so the same two statements run in the same order within the same click. The only difference is one short-lived callback object, which does not matter for a tap.

Now take an upgrade button whose device returns false. Today `verifyAccount` receives `timerManager.getDevice()` and a callback that calls `handleClick()`. Afterwards it receives the same device and an equivalent callback through the gate, and `handleClick()` is still not called directly. The null check at the top of `onButtonClick` has to stay in front, because the gate dereferences the device at once. An upgrade manager without a device therefore still ends with the warning and a return. The JSON is also still built inside the callback, so credentials entered at the prompt should be reflected in what is passed on, just as they are now.

One comment needs to follow. The description of `ReadyCallback` calls it an action held back until the info has been fetched successfully, which no longer fits once the same callback also runs immediately for a ready device, so I reword it to cover both cases. The comment above the launch still holds, since a device without info goes through `verifyAccount` first. I leave the method name `isReady` alone even though it reads like a question, because renaming it would be a separate matter. The hosting activity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down both sides of the gate for both handlers. With a ready device, the action runs exactly once and no account prompt appears. With a device that is not ready, the prompt appears and the action does not run during the click. A manager whose device is null should trigger neither.

@@ -214,16 +214,12 @@
             Logger.warn(TAG, "onButtonClick: onvifDevice should not be null here,please check!");
             return;
         }
-        if (timerManager.getDevice().isInfoReady()) {
-            timerManager.handleClick();
-        } else {
-            verifyAccount(timerManager.getDevice(), new ReadyCallback() {
-                @Override
-                public void isReady() {
-                    timerManager.handleClick();
-                }
-            });
-        }
+        runWhenInfoReady(timerManager.getDevice(), new ReadyCallback() {
+            @Override
+            public void isReady() {
+                timerManager.handleClick();
+            }
+        });
     }
 
     @Override
@@ -231,20 +227,13 @@
         // The device is serialized to JSON and passed to CameraOnvifActivity. A device without
         // info first goes through verifyAccount, and the launch happens only from its ready
         // callback.
-        if (onvifDevice.isInfoReady()) {
-            String devicesStr = JsonUtils.getInstance().toJson(onvifDevice);
-            CameraOnvifActivity.launch(getContext(), devicesStr, OnvifActivity.TYPE_ONVIF);
-        } else {
-            // 由于设备认证不成功，设置访问用户名、密码，重新获取设备信息
-            verifyAccount(onvifDevice, new ReadyCallback() {
-                @Override
-                public void isReady() {
-                    String devicesStr = JsonUtils.getInstance().toJson(onvifDevice);
-                    CameraOnvifActivity.launch(getContext(), devicesStr, OnvifActivity.TYPE_ONVIF);
-                }
-            });
-
-        }
+        runWhenInfoReady(onvifDevice, new ReadyCallback() {
+            @Override
+            public void isReady() {
+                String devicesStr = JsonUtils.getInstance().toJson(onvifDevice);
+                CameraOnvifActivity.launch(getContext(), devicesStr, OnvifActivity.TYPE_ONVIF);
+            }
+        });
     }
 
     @Override
@@ -397,6 +386,19 @@
     }
 
     /**
+     * Runs the action at once if the device's info is ready, otherwise only after the account
+     * prompt and a successful refetch.
+     */
+    private void runWhenInfoReady(OnvifDevice device, ReadyCallback action) {
+        if (device.isInfoReady()) {
+            action.isReady();
+        } else {
+            // 由于设备认证不成功，设置访问用户名、密码，重新获取设备信息
+            verifyAccount(device, action);
+        }
+    }
+
+    /**
      * 验证设备的访问帐号与密码
      *
      * @param device        设备信息
@@ -465,7 +467,8 @@
     }
 
     /**
-     * Action held back until a device's info has been fetched successfully.
+     * Action that needs a device's info; it runs at once when the info is already there and is
+     * otherwise held back until a fetch succeeds.
      */
     interface ReadyCallback {
         void isReady();
